canPass and canTruePass each work out for themselves the token count an activity needs, with the same steps from the first split transition's influence value, and canTruePass then wraps a simple comparison in nested branches. If one copy changes without the other, the two checks will disagree. The rule should be stated once and canTruePass should read plainly, with identical results for every caller.

Both pass checks need the same number: how many tokens are enough. Today canPass fetches the first entry of getSplitTransition, asks it for its influence value and hands that to getRightValue, and canTruePass repeats those three statements word for word. Nothing ties the two copies together, so a later change to which transition decides, or to how its value is read, can easily land in only one of them. In canTruePass the copy also sits inside an if whose branches only turn comparisons into true or false, so the actual rule, a positive count that is at least the threshold, is spread over many lines.

I want the lookup in one private method, which both checks call. It belongs beside them and not inside getRightValue, because getRightValue takes any string and knows nothing about transitions; making it choose the transition would change what its argument means. I also considered folding canPass and canTruePass into one method with a flag, but canPass branches on isSynNode right after it has the threshold and canTruePass has no such branch at its end, so a merged version would be harder to follow than the two are now.

The point that needs care is when the lookup runs. canTruePass reads the split transition only once count is above zero. With an activity that has no split transition, get(0) on an empty list would throw, so a zero count must still answer false without touching it. Writing the result as count>0&&this.getFirstSplitThreshold()<=count keeps that, since the right-hand side is skipped when the left is false. The count>0 test also matters for its own sake: with a threshold of 0 and no matching tokens, 0<=0 would be true, whereas the answer today is false. In canPass the lookup stays exactly where it is, ahead of the isSynNode test, so any exception from it still appears at the same moment.

Take an influence value that getRightValue turns into 2. With count at 2, the present code goes through the outer if, finds 2<=2 and returns true; the single expression also gives true. With count at 1, the present inner else returns false, and 2<=1 gives false too. With count at 0 the present outer else returns false, and the expression stops at its first half with the same answer. In canPass, rightValue is 2 before and after, and everything that uses it is left alone.

AbstractActivity calls both canPass and canTruePass, so their signatures and the declared OperateException have to stay; the new method declares that exception as well, because getRightValue can throw it. A test should pin canTruePass at counts just below and exactly at the threshold, a zero count with a threshold of 0, and a zero count on an activity without split transitions, which must return false and not throw. One canPass case with the same influence value would show that both checks use the same number.

@@ -174,9 +174,7 @@
      	}
      	int count = 0;
      	boolean pass = false;
-     	TransitionDef tempt=(TransitionDef)theActivityDef.getSplitTransition().get(0);
-     	String influenceValue=tempt.getInfluenceValue();
-     	int rightValue=this.getRightValue(influenceValue);
+     	int rightValue=this.getFirstSplitThreshold();
      	if(theActivityDef.isSynNode())
      	{
      		for(int i=0;i<theToken.size();i++)
@@ -270,24 +268,18 @@
 		 		}
 		 	}
 		 }
-		 if(count>0)
-		 {
-			TransitionDef tempt=(TransitionDef)theActivityDef.getSplitTransition().get(0);
-			String influenceValue=tempt.getInfluenceValue();
-			int rightValue=this.getRightValue(influenceValue);
-			if(rightValue<=count)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		 // count is tested first, so without a matching token the split transition is not read
+		 return count>0&&this.getFirstSplitThreshold()<=count;
+	 }
+
+	 /**
+	  * The token count that canPass and canTruePass compare against, read from the influence value
+	  * of the first split transition. The activity needs at least one split transition.
+	  */
+	 private int getFirstSplitThreshold()  throws OperateException
+	 {
+		TransitionDef tempt=(TransitionDef)theActivityDef.getSplitTransition().get(0);
+		return this.getRightValue(tempt.getInfluenceValue());
 	 }
 
 	 public int getId()
